Attachment titles for task items can lose the part that matters. When a task list has a very long name, the full title is cut from the end, so the item name disappears and every item of that list gets the same title. The short label also lengthens a name of 11 characters by cutting it, and either title can split an emoji in half. Over-long titles should keep a recognisable part of both names, never grow through cutting, and never end a name in half a character. Titles that already fit, and today's length limits, should stay as they are.

Both title methods do the same job: put the list name and the item name together with " - " between them, then make the result shorter if it is too long. The joining is fine. The trouble is in the shortening, which goes wrong in three ways, and all three come from cutting at a fixed position without looking at what is being cut.

The worst case is in getAttachmentName. It joins the names, and when the title is over 127 characters it keeps the first 122. The list name comes first, so the item name pays for all of the excess. Once the list name alone reaches 122 characters, nothing of the item name survives, and two different items of that list come out with identical titles. A list name somewhat shorter than that still leaves only a stub of the item name.

Take a list name of 130 characters with the items "Check the back door lock" and "Check the windows". Under the present lines both titles are the first 122 characters of the list name, so they are equal. What I want for the first is 95 characters of the list name, the separator and the whole 24-character item name. For the second I want 102 characters of the list name, the separator and the whole 17-character item name. Both still come to 122, and they differ where a reader looks for a difference.

The rule that gives this is to share the space. Of the 122 characters, 3 go to the separator, which leaves 119. The list name is sure of 59 of them, and gets more when the item name needs less than the other 60. The item name then takes whatever the list name has not used. So neither name can push the other out, and no space is wasted while one of them is short.

I like this rule because it leaves the common case alone. If the list name has 59 characters or fewer, it is kept whole and the item name is cut so that the total is 122, which is what the prefix cut yields today. Only titles whose list name takes more than its half come out differently, and those are the ones that squeeze the item name. The one exception is a cut that would land inside a surrogate pair, which I come to below.

I considered cutting each name to a fixed length, as the short label does, but that would throw away space whenever one name is short and would change titles that are good today. Swapping the order so that the item name comes first would change every title, including those that fit. Adding some identifier to force uniqueness would make the title harder to read. Sharing the space is the smallest rule that solves the actual problem.

The second fault is in getAttachmentShortName. Over 30 characters, it cuts any name longer than 10 to its first 10 and adds "..". For a name of exactly 11 characters that gives 12, so the shortened form is longer than the name and says less. At 12 characters the length is unchanged and two real characters have been swapped for dots. Cutting only helps from 13 characters upwards.

For example, the list "Front doors" with the item "Check the back door lock" joins to 38 characters. Today that gives "Front door.. - Check the ..", which is 27 characters. With names of up to 12 left whole it becomes "Front doors - Check the ..", which is 26 and shows the full list name. The upper bound does not move: a part is at most 12 characters either way, so two parts and the separator are at most 27. The long example in the method's comment still gives "Morning ch.. - Check the ..".

The third fault is shared by both methods. substring counts char values, and an emoji usually takes two of them. If a list name has nine plain characters, then an emoji, then more text, keeping the first 10 leaves the first half of the emoji in front of the dots. Such a lone half shows as a replacement sign at best, and it is not something I want in text that may end up in a file name. The new cut looks at the characters on either side of the cutting point and steps back by one when they form a pair, so this example keeps the nine plain characters and then the dots.

That means a cut title can be a character shorter than its limit, but never longer. In the full title, a character given up by the list name is available to the item name, since the item's share is worked out from what the list name really used. I do not go further and protect emoji built from several code points. Breaking one of those gives a different but valid picture, not broken text.

Missing names need a little care. String.format writes a null argument as "null", and plain string concatenation does the same, so titles that fit do not change. In the over-long branch of getAttachmentName the present code also works on the already joined text, so a missing list name does not fail there. Since I now measure the two names separately, I turn them into text with String.valueOf first, which keeps that behaviour. The short label fails on a missing name only when it has to cut, and that is the same as before.

As for callers, the alarm details dialog puts the short label plus ".jpg" into a text field and takes the full title into a local string, from which it probably builds a file name. The signatures do not change, and neither do the bounds of 30, 27 and 127, so I expect nothing there to need adjusting. Whether files already saved are later looked up by recomputing the title still has to be checked, because over-long titles can now come out differently.

I leave one oddity as it stands: titles of 123 to 127 characters pass uncut, while longer ones drop to 122. The gap probably leaves room for an extension, but closing it would change titles that fit today, and that is a separate decision. Two items whose names share a long beginning can also still collide. This work stops the list name from erasing the item name, and it does not promise unique titles.

Tests should pin the edges. For the full title: exactly 127 characters comes back untouched, 128 with a short list name gives the plain 122-character prefix, a 130-character list name keeps each short item name whole, and two long names keep 59 and 60 characters. For the short label: a joined length of 30 is untouched, and over that, parts of 10, 11 and 12 characters stay whole while 13 is cut to 10 plus dots. Both methods need a case with an emoji across the cutting point, checking that no lone surrogate is left.

@@ -4,6 +4,8 @@
  * setters also copy the related id, and the item type, into plain columns, so those values persist
  * even though the task item object itself is not stored. Two helpers build attachment titles from
  * a list state's name and this item's name, one shortened for a label and one capped in length.
+ * Both keep a part of each name when they have to cut, so that a long list name cannot push out the
+ * item name, and neither leaves half of a surrogate pair behind.
  */
 package com.gardevo.eva.database.model.tasks;
 
@@ -49,6 +51,34 @@
 
     public static final String CN_ITEM_TYPE = "item_type";
 
+    //========== ATTACHMENT TITLE LIMITS ==========
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Added to a name that was cut for the short title.
+     */
+    private static final String CUT_MARK = "..";
+
+    /**
+     * A short title up to this length is left as it is.
+     */
+    private static final int SHORT_TITLE_MAX = 30;
+
+    /**
+     * Characters kept of a name that is cut for the short title, not counting CUT_MARK.
+     */
+    private static final int SHORT_PART_LENGTH = 10;
+
+    /**
+     * A full title up to this length is left as it is.
+     */
+    private static final int FULL_TITLE_MAX = 127;
+
+    /**
+     * Length that a full title over FULL_TITLE_MAX is brought down to.
+     */
+    private static final int FULL_TITLE_CUT = 122;
+
     //========== DATABASE FIELDS ==========
     @DatabaseField(columnName = CN_STATUS, dataType = DataType.ENUM_STRING)
     public ItemStatus status = ItemStatus.TO_DO;
@@ -149,38 +179,87 @@
 
     /**
      * Example: list "Morning checklist" and item "Check the back door lock" join to 44 characters,
-     * over 30, so each part is cut to 10 characters with .. added to any part longer than 10. That
-     * gives "Morning ch.. - Check the ..", and a cut result is at most 27 characters.
+     * over 30, so each part longer than 12 is cut to 10 characters with .. added. That gives
+     * "Morning ch.. - Check the ..", and a cut result is at most 27 characters. A part of 11 or 12
+     * characters stays whole, because cutting it and adding .. would not make it any shorter.
      */
     public String getAttachmentShortName(DbTaskList_State taskListState) {
-        String shortName = String.format("%s - %s", taskListState.listName, name);
-
-        if (shortName.length() > 30) {
-            shortName = taskListState.listName.substring(0, Math.min(10, taskListState.listName.length()));
-            if (taskListState.listName.length() > 10) shortName += "..";
-
-            shortName += " - ";
-
-            String s = name.substring(0, Math.min(10, name.length()));
-            if (name.length() > 10) s += "..";
-            shortName += s;
+        String shortName = joinNames(taskListState.listName, name);
+
+        if (shortName.length() > SHORT_TITLE_MAX) {
+            shortName = joinNames(shortenPart(taskListState.listName), shortenPart(name));
         }
 
         return shortName;
     }
 
     /**
-     * Joins the two names the same way as getAttachmentShortName but without per-part cutting, so
-     * the result never exceeds 127 characters.
+     * Joins the two names the same way as getAttachmentShortName, but the result may have up to 127
+     * characters. A longer title is brought down to 122 by sharing the space between both names,
+     * without marking the cut.
+     *
+     * Example: a list name of 130 characters and the item "Check the back door lock" give the first
+     * 95 characters of the list name, the separator and the whole item name.
      */
     public String getAttachmentName(DbTaskList_State taskListState) {
-        String attachedListTitle = String.format("%s - %s", taskListState.listName, name);
-        //names longer than 127 characters are cut to 122
-        if(attachedListTitle.length() > 127){
-            attachedListTitle = attachedListTitle.substring(0, 122);
+        String attachedListTitle = joinNames(taskListState.listName, name);
+        //titles longer than 127 characters are cut to 122, keeping a part of both names
+        if(attachedListTitle.length() > FULL_TITLE_MAX){
+            attachedListTitle = fitNames(String.valueOf(taskListState.listName), String.valueOf(name));
         }
 
         return attachedListTitle;
+    }
+
+    /**
+     * Puts the list name in front of the item name. A missing name shows up as "null".
+     */
+    private static String joinNames(String listPart, String itemPart) {
+        return listPart + TITLE_SEPARATOR + itemPart;
+    }
+
+    /**
+     * Cuts one name for the short title, but only if the result, including CUT_MARK, is shorter
+     * than the name itself.
+     */
+    private static String shortenPart(String part) {
+        if (part.length() <= SHORT_PART_LENGTH + CUT_MARK.length()) {
+            return part;
+        }
+
+        return cutPart(part, SHORT_PART_LENGTH) + CUT_MARK;
+    }
+
+    /**
+     * Joins two names that are too long together into a title of at most FULL_TITLE_CUT characters.
+     * The list name is sure of half the space and gets more if the item name leaves some over. The
+     * item name then takes all that the list name did not use.
+     */
+    private static String fitNames(String listPart, String itemPart) {
+        int room = FULL_TITLE_CUT - TITLE_SEPARATOR.length();
+        int listRoom = Math.max(room / 2, room - itemPart.length());
+
+        String cutList = cutPart(listPart, listRoom);
+        String cutItem = cutPart(itemPart, room - cutList.length());
+
+        return joinNames(cutList, cutItem);
+    }
+
+    /**
+     * Returns the start of the name, at most maxLength characters long. It is one character shorter
+     * if the cut would otherwise fall between the two halves of a surrogate pair, as in an emoji.
+     */
+    private static String cutPart(String part, int maxLength) {
+        if (part.length() <= maxLength) {
+            return part;
+        }
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(part.charAt(end - 1)) && Character.isLowSurrogate(part.charAt(end))) {
+            end--;
+        }
+
+        return part.substring(0, end);
     }
 
     @Override
